The upload and playbill tests say too little about which programs the card ends up playing. After an append we only check that the playbill counts two programs, so one listing the wrong program twice, or in the wrong order, would pass. Nothing confirms that the earlier program's stored copy survives the append either. Every upload here also sends a single file per call, although the uploaders take lists. Please cover the names and order a playbill holds, and several programs sent in one call, for the protocol upload, the append and both interactive uploaders. Test coverage only; existing checks stay.

The append test is where the gap shows most clearly. It uploads ALPHA, appends BETA, compares BETA's stored copy with its source, reads the stored `playbill.lpp` and asserts that byte 4 is 2. The comment above says that appending leaves ALPHA in place, but no assertion after the append looks at ALPHA again. The count is the only thing read from the playbill, so the test knows how many programs are listed and not which ones.

A concrete value makes this plain. Suppose the append writes a playbill with the entries BETA.lpb and BETA.lpb. Byte 4 is still 2, BETA's bytes still match and the restart count is still 2, so the present lines pass while the card never plays ALPHA again. If I read the names out, the same file gives the list BETA.lpb, BETA.lpb, which differs from the expected ALPHA.lpb, BETA.lpb, and the test fails with both lists in its message.

The layout test for the playbill has a milder form of the same weakness. It pins the first eleven bytes and the second program's name at offset 32, but never the first program's name. A playbill whose first entry is garbage satisfies both assertions. I keep those two as they are, because they fix exact positions, and put the full list of names after them.

The second gap is about lists. The protocol upload and the append each receive a singleton list, and the two interactive uploaders each receive a one-element `Arrays.asList`. A loop that stops after the first file, or one that sends the first file's body under every name, goes unnoticed. Since these methods take a list at all, sending more than one file is a normal use, and probably the one most likely to break when the file session is opened and closed repeatedly.

For the names I want one reader that all playbill checks share. I could read each name at a fixed offset, as the layout test does for the second entry, but that offset only settles where the second name begins. Deriving the position of the first, third and fourth from it means guessing the entry width. Searching the bytes for a run of capitals and digits followed by `.lpb` and a NUL avoids the guess. File order then gives the order of the entries, which I take to be the play order.

That search has limits, and I accept them knowingly. It accepts at most eight characters before the extension, and only capitals and digits, so a lowercase name would be cut or missed. All the programs built in these tests have names that fit. If a neighbouring field ever held a byte that happens to be a capital letter, the name would come out with an extra character and the comparison would fail loudly, which is the right direction for a test to err in.

Missing a name silently would be worse, so the reader also compares the number of names found with the count field. The header assertion shows the count as the bytes 2, 0 with multi-byte values in little-endian order, so I combine bytes 4 and 5 that way. A playbill that claims three programs and holds two names then fails even before the list is compared. The existing assertion on byte 4 in the append test stays, because it states the expected number directly.

For order, a pair in alphabetical sequence proves little, since ALPHA then BETA also comes out of a sorted directory listing. The playbill test therefore uses ZULU, ALPHA, MIKE, which is neither ascending nor descending. A creator that sorts would give ALPHA, MIKE, ZULU and be caught. I also build a playbill with one program, since that is the smallest useful case and would show an entry written twice.

The protocol test with several programs follows the same idea. The first call sends BETA and then ALPHA, so the expected list is BETA.lpb, ALPHA.lpb. The append sends DELTA and GAMMA, and the expected result is all four names with the new pair at the end. After the append I compare all four stored copies again, which covers both the arrival of the new files and the survival of the old ones.

The restart count belongs in that test as well. The existing comment says each upload restarts the app once, but with one file per call it cannot tell a restart per upload from a restart per file. With two files in the first call, a restart per file would give 2, whereas I expect 1, and then 2 after the append. The present test sees 2 at its end under either behaviour.

The interactive uploaders get their own case. The first sends ALPHA and BETA, the RAM file one sends GAMMA and DELTA. I use different names for the second pair on purpose: if both sent the same files, the copies left by the first uploader would satisfy the comparison even if the second sent nothing. I make no claim about a playbill there, because nothing in the present interactive test suggests that these uploaders write one.

If one of them sent only the first file of its list, today's one-element lists would still pass. In the new case, reading the missing BETA.lpb or DELTA.lpb from the card throws, and the test fails. If it sent the right names with the wrong bodies, the byte comparison should catch it, since each program is built with a different text.

Two small helpers keep this readable. The comparison of a source file with the card's copy is currently spelled out in full each time, with the stored name repeated as a literal. I take that name from the file itself, so the check stays equally strict and the existing uses can move to it. The RAM file uploader needs a listener because it reports without checking for one, so the silent listener goes into one shared place instead of being written out twice. It still ignores every report, as it does now.

What still has to be checked is how production code behaves with these longer lists, because the tests state the expected contract and any failure would be worth looking at rather than adapting the assertion. The likeliest point of discussion is the append order: I read appending as placing new programs after the existing ones, which is what the method name promises. Nothing outside the tests changes, and the opening comment of the file gains a sentence on how playbill names are read.

@@ -3,6 +3,8 @@
  * their binary layout at fixed offsets. It then uploads them to the card through
  * FileUploadProtocol and the two interactive uploaders, comparing the card's stored copy byte for
  * byte. Layout checks read little-endian 32-bit table offsets from the .lpb header with `le32`.
+ * Playbills are also read back as a list of program names with `playlist`, so that the tests pin
+ * which programs play and in what order, for one program as well as for several in one call.
  * The remaining tests cover input refused with IllegalArgumentException, the 8-byte key rule of
  * CypherManage and the console output of two main methods.
  */
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +37,34 @@
      */
     static int le32(byte[] b, int at) {
         return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
+    }
+
+    /** The program names in a playbill, in file order; its count field must agree with them. */
+    static List<String> playlist(File playbill) throws Exception {
+        byte[] lpp = Files.readAllBytes(playbill.toPath());
+        List<String> names = new ArrayList<>();
+        // The programs built here are named in capitals and digits; each name ends in a NUL.
+        Matcher m = Pattern.compile("([A-Z0-9]{1,8}\\.lpb)\0").matcher(new String(lpp, "ASCII"));
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        assertEquals("program count of " + names, names.size(), (lpp[4] & 0xFF) | (lpp[5] & 0xFF) << 8);
+        return names;
+    }
+
+    /** The card must hold a byte for byte copy of `sent` under the same name. */
+    private void assertStored(File sent) throws Exception {
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(card.file(sent.getName()).toPath()));
+    }
+
+    /** A RAM file uploader with a silent listener: it reports without checking for one. */
+    private static InteractiveUploadRamFile ramUploader() {
+        InteractiveUploadRamFile ram = new InteractiveUploadRamFile();
+        ram.initListener(new InteractiveUploadRamFile.OnTcpListener() {
+            public void onTcpProcess(int process, int total, int socketcurrent) { }
+            public void onStatus(int s, int socketcurrent) { }
+        });
+        return ram;
     }
 
     @Test
@@ -65,6 +98,21 @@
         assertArrayEquals(new byte[]{'L', 'L', 0, 1, 2, 0, (byte) 128, 0, 64, 0, 7}, Arrays.copyOf(lpp, 11));
         // The second program's name sits at offset 32 and ends in a NUL.
         assertEquals("P2.lpb\0", new String(lpp, 32, 7, "ASCII"));
+        assertEquals(Arrays.asList("SHOW1.lpb", "P2.lpb"), playlist(new File(dir, "playbill.lpp")));
+    }
+
+    @Test
+    public void job92_playbillKeepsTheGivenOrder() throws Exception {
+        File src = tmp.newFolder("src"), one = tmp.newFolder("one"), all = tmp.newFolder("all");
+        String zulu = program(src, "ZULU", "z").getPath();
+        String alpha = program(src, "ALPHA", "a").getPath();
+        String mike = program(src, "MIKE", "m").getPath();
+        new PlaybillCreator(128, 64, 7).addLpbFile(zulu).createLppFile(one.getPath());
+        assertEquals(Collections.singletonList("ZULU.lpb"), playlist(new File(one, "playbill.lpp")));
+        // This order is neither ascending nor descending, so any sorting would show.
+        new PlaybillCreator(128, 64, 7).addLpbFile(zulu).addLpbFile(alpha).addLpbFile(mike)
+                .createLppFile(all.getPath());
+        assertEquals(Arrays.asList("ZULU.lpb", "ALPHA.lpb", "MIKE.lpb"), playlist(new File(all, "playbill.lpp")));
     }
 
     @Test
@@ -112,13 +160,16 @@
         String temp = tmp.newFolder("temp").getPath();
         FileUploadProtocol upload = new FileUploadProtocol();
         assertTrue(upload.uploadFile(temp, Collections.singletonList(a.getPath()), 128, 64, 1, IP, PORT, 1));
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(card.file("ALPHA.lpb").toPath()));
+        assertStored(a);
+        assertEquals(Collections.singletonList("ALPHA.lpb"), playlist(card.file("playbill.lpp")));
         // Appending leaves ALPHA in place and adds BETA; the playbill then counts 2 programs at
         // byte 4, and each upload restarted the app once.
         assertTrue(upload.uploadFileAppend(temp, Collections.singletonList(b.getPath()), 128, 64, 1, IP, PORT, 2));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(card.file("BETA.lpb").toPath()));
+        assertStored(a);
+        assertStored(b);
         byte[] lpp = Files.readAllBytes(card.file("playbill.lpp").toPath());
         assertEquals(2, lpp[4]);
+        assertEquals(Arrays.asList("ALPHA.lpb", "BETA.lpb"), playlist(card.file("playbill.lpp")));
         assertEquals(2, card.appRestarts);
     }
 
@@ -128,14 +179,43 @@
         File a = program(dir, "ALPHA", "a"), b = program(dir, "BETA", "b");
         // ALPHA.lpb is read from `dir` and must reach the card byte for byte.
         assertTrue(new InteractiveUploadEx().uploadMutilFile(dir.getPath(), Arrays.asList("ALPHA.lpb"), "255.255.255.255", IP, PORT, 0, false));
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(card.file("ALPHA.lpb").toPath()));
-        InteractiveUploadRamFile ram = new InteractiveUploadRamFile();
-        ram.initListener(new InteractiveUploadRamFile.OnTcpListener() { // it reports without checking for one
-            public void onTcpProcess(int process, int total, int socketcurrent) { }
-            public void onStatus(int s, int socketcurrent) { }
-        });
-        ram.uploadMutilFile(dir.getPath(), Arrays.asList("BETA.lpb"), "255.255.255.255", IP, PORT, 0);
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(card.file("BETA.lpb").toPath()));
+        assertStored(a);
+        ramUploader().uploadMutilFile(dir.getPath(), Arrays.asList("BETA.lpb"), "255.255.255.255", IP, PORT, 0);
+        assertStored(b);
+    }
+
+    @Test
+    public void job93_severalProgramsInOneUpload() throws Exception {
+        File dir = tmp.newFolder("src");
+        File a = program(dir, "ALPHA", "a"), b = program(dir, "BETA", "b");
+        File c = program(dir, "GAMMA", "c"), d = program(dir, "DELTA", "d");
+        String temp = tmp.newFolder("temp").getPath();
+        FileUploadProtocol upload = new FileUploadProtocol();
+        // BETA goes first, so the list's order is told apart from the alphabet's.
+        assertTrue(upload.uploadFile(temp, Arrays.asList(b.getPath(), a.getPath()), 128, 64, 1, IP, PORT, 1));
+        assertEquals(Arrays.asList("BETA.lpb", "ALPHA.lpb"), playlist(card.file("playbill.lpp")));
+        assertEquals(1, card.appRestarts); // once an upload, not once a file
+        assertTrue(upload.uploadFileAppend(temp, Arrays.asList(d.getPath(), c.getPath()), 128, 64, 1, IP, PORT, 2));
+        for (File sent : Arrays.asList(a, b, c, d)) {
+            assertStored(sent);
+        }
+        assertEquals(Arrays.asList("BETA.lpb", "ALPHA.lpb", "DELTA.lpb", "GAMMA.lpb"),
+                playlist(card.file("playbill.lpp")));
+        assertEquals(2, card.appRestarts);
+    }
+
+    @Test
+    public void job93_interactiveUploadsSendEveryListedFile() throws Exception {
+        File dir = tmp.newFolder("src");
+        File a = program(dir, "ALPHA", "a"), b = program(dir, "BETA", "b");
+        File c = program(dir, "GAMMA", "c"), d = program(dir, "DELTA", "d");
+        assertTrue(new InteractiveUploadEx().uploadMutilFile(dir.getPath(), Arrays.asList("ALPHA.lpb", "BETA.lpb"), "255.255.255.255", IP, PORT, 0, false));
+        assertStored(a);
+        assertStored(b);
+        // Other names than above: copies left by the first uploader must not satisfy these checks.
+        ramUploader().uploadMutilFile(dir.getPath(), Arrays.asList("GAMMA.lpb", "DELTA.lpb"), "255.255.255.255", IP, PORT, 0);
+        assertStored(c);
+        assertStored(d);
     }
 
     @Test
